The pearlescent froglight block packs its whole set-up into dense one-liners. The item registration is a single long lambda, and the block's material, colour, sound and settings are squeezed into the superclass call as one chained expression. The colour constant is also written out twice, once in that chain and once in the override that reports it. The definition should be easy to read, and a change of colour should only need editing in one place. The block must still behave exactly as it does now: same registry names, item group, settings, reported colour and drops.

Today `initElements` registers two suppliers. The block supplier is the lambda `() -> new CustomBlock()`. The item supplier is one long line: it builds `Item.Properties` with `func_200916_a(ItemGroup.field_78030_b)`, wraps the injected `block` in a `BlockItem` and copies the block's registry name onto it. In `CustomBlock`, the constructor passes a four-step chain on `Block.Properties` straight into `super(...)`, spread over two wrapped lines. `MaterialColor.field_151678_z` appears both there and as the return value of `func_235697_s_`.

None of this is wrong, but it is awkward to read. The constructor-call lambda says nothing that a constructor reference would not say more directly. The item lambda mixes two jobs on one line: choosing the item's properties and tying the item to the injected block. The chained properties have no room for a comment and are easy to misread where the line wraps. The duplicated colour is the real maintenance hazard. If someone changes the colour in the chain and forgets the override, the block reports one colour and is built with another, and nothing in the code ties the two together.

My plan has four parts. The block supplier becomes `CustomBlock::new`. The item supplier becomes a method reference to a private static factory in the outer class. That factory first builds the properties into a local and then returns the `BlockItem` with its registry name set. The properties chain moves into a private static helper inside `CustomBlock`, with one call per line. The colour becomes a private static final field of `CustomBlock`, used by both the helper and `func_235697_s_`. The header comment describes the constructor as fixing the settings inline, so it has to be rewritten to match the helper.

I could also pull the two `0.3f` values and the two 15s into named constants. I am leaving them as literals on purpose. The 15 in the per-state function and the 15 returned by `func_200011_d` sit in different calls, and I have nothing in front of me that says they must always agree. Sharing one constant would state a coupling the code does not establish. The colour is different: the override and the properties clearly describe the same thing.

One detail matters for timing. The item factory must still read `block` only when the supplier runs, not when `initElements` runs, because the field stays null until Forge injects it. A method reference to a static method keeps that: the method body runs only when the supplier is invoked, just as the lambda body did. The existing comment about this still holds and stays next to the registration.

Java allows a static helper call and a static field read inside the arguments of `super(...)`, because neither touches the instance under construction. So `super(properties())` with `COLOR` read inside the helper compiles. The helper returns `Block.Properties`, the same type the chain produced before. `setRegistryName("pearlescent_froglight")` stays after the super call, unchanged. The factory returns whatever `setRegistryName` returns on the `BlockItem`. That is the same value the lambda returned, so the items list gets the same type it gets today.

Behaviour is unchanged. Here are three concrete cases:
- `func_235697_s_()` returns `MaterialColor.field_151678_z` before. After, it returns `COLOR`, which holds that same constant.
- The per-state function `s -> 15` still gives 15 for any state, and `func_200011_d` still returns the literal 15.
- Any state with an empty superclass drop list still gets a single stack of the block, because `func_220076_a` is untouched.

The block is still registered as `pearlescent_froglight`, and the item still takes that registry name and sits in `ItemGroup.field_78030_b`. The program already has a test asserting that `getLightValue` on the injected block's default state gives 15. It should keep passing without changes, because neither the properties nor the overrides change their values. A useful extra check would compare the block's reported colour with the colour it was built with, so the two cannot drift apart again.

Nothing outside this file should be affected. `block`, the class name and the `CustomBlock` name all stay public and unchanged. The new factory, helper and constant are private, so no other file can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Defines the pearlescent froglight block and its block item. Registration is deferred through
  * suppliers added to the mod's element lists, and the item is built around the block that Forge
- * injects into the static field. CustomBlock fixes its material, colour, sound and settings in the
- * constructor, passing a per-state function that yields 15 for every state. It also overrides
- * three hooks with constant answers or a fallback item list.
+ * injects into the static field. CustomBlock gathers its material, colour, sound and settings in a
+ * static helper that the constructor hands to the superclass; the settings include a per-state
+ * function that yields 15 for every state. The colour is held once and shared with the override
+ * that reports it. CustomBlock also overrides three hooks with constant answers or a fallback item
+ * list.
  */
 package net.mcreator.mangroveswamp.block;
 
@@ -39,16 +41,35 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// Reads the injected block when the supplier runs, not when initElements runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(PearlescentFroglightBlock::createItem);
+	}
+
+	/**
+	 * Builds the block item around the injected block. Only valid once the block is registered.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Colour used both when building the properties and when the block reports its colour.
+		 */
+		private static final MaterialColor COLOR = MaterialColor.field_151678_z;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200949_a(Material.field_151591_t, MaterialColor.field_151678_z).func_200947_a(SoundType.field_235582_D_)
-					.func_200948_a(0.3f, 0.3f).func_235838_a_(s -> 15));
+			super(properties());
 			setRegistryName("pearlescent_froglight");
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200949_a(Material.field_151591_t, COLOR)
+					.func_200947_a(SoundType.field_235582_D_)
+					.func_200948_a(0.3f, 0.3f)
+					.func_235838_a_(s -> 15);
 		}
 
 		@Override
@@ -58,7 +79,7 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151678_z;
+			return COLOR;
 		}
 
 		@Override
